Version 5 saves from newer builds can contain legislation types, government metrics, opinion-modifier triggers or treaty types that this build does not know. Today those records are dropped silently, so the game cannot tell the player that anything was lost. An unknown faction group or government instead escapes as a bare IllegalArgumentException that names neither the faction nor the field. The decoder should keep an inspectable account of every dropped name and where it came from. It should also turn an unknown group or government into an IOException that identifies the faction.

The decoder reads every list-shaped part of a faction with the same pattern. It reads the whole record first, then calls valueOf on the name it read, wrapped in a try with an empty catch for IllegalArgumentException. This shows up in readPendingLegislation, readFactionGovernmentMetrics, and the three inner loops of readFactionRelations for opinion modifiers, treaties and possible treaties. The ordering is right, because the stream stays aligned when a record is skipped. The empty catch, though, throws away the one fact worth keeping: a name was present that this build could not interpret.

That matters because a record is only skipped when the save is newer than the code, or when an enum constant was renamed. Both are worth surfacing. A save that loads while quietly losing a treaty or a pending bill looks intact to the player. Nothing downstream can tell a relation with no treaties apart from one whose treaties were all unknown.

The two names that are not caught have the opposite problem. In readFaction, Group.valueOf and Government.valueOf run directly on readString. An unknown name produces the JDK's generic "No enum constant diaspora.faction.Group.X" IllegalArgumentException. It is unchecked, so anything around the load that handles IOException for a corrupt or unreadable save probably lets it through. The message does not say which faction was being read. The comment above these lines admits as much.

I want one account of dropped names that the decoder keeps for its whole run, plus a clear failure for the two names that cannot be dropped. The natural home for both is a pair of small generic helpers built on Enum.valueOf(Class, String). That is exactly what Group.valueOf and the other static valueOf methods delegate to, so lookups give the same constants as before. lookupOrRecord returns the constant, or records a description and returns null. lookupRequired returns the constant, or throws an IOException carrying the faction id, the field kind and the name, with the original IllegalArgumentException as its cause.

The descriptions go into a private LinkedList. A public getUnrecognisedNames returns it through Collections.unmodifiableList, which is the only new import. I considered counting per enum type in an EnumMap-like structure instead. A count cannot say which relation lost its treaty, though, and an ordered list of short descriptions is enough for a warning dialog. The decoder is built per input stream, and GameDecoder5 extends it, so the list belongs to one load. It never needs clearing.

To say where a name came from, the decoder needs to know which faction it is inside. readFaction reads the id first, so I set a currentFactionId field straight after that read and clear it just before returning the faction. readFactionRelations, readFactionGovernmentMetrics and readPendingLegislation are all called between those two points, so their entries carry the faction. If one of the overridden readers is also reached from a path in AbstractDecoder4 outside readFaction, which is probably not the case but still has to be checked, the field is null. The entry then simply has no faction prefix. If readFaction throws part-way, the field keeps the old id. That exception probably ends the whole load, so the stale value is never read.

Each description is built as "faction <id>: <kind> <name> (<EnumSimpleName>)". For relation records the kind includes the other faction's id, because the relation map is keyed by it. Without that id, a dropped treaty could not be tied to a pair of factions.

One subtlety decides the shape of the call sites. The old try block wrapped the constructor as well as valueOf, so an IllegalArgumentException thrown by, say, the PendingLegislation or OpinionModifier constructor was also swallowed and the record dropped. Those constructors probably just store their arguments. I still do not want to change that behaviour as a side effect, so I keep each try and its empty catch around the constructor and move the lookup inside it. The helper catches its own IllegalArgumentException, so the outer catch can now only come from the constructor. Such a record is still dropped, but it is not reported as an unknown name, which would be misleading. The helper's documentation says this once, so the call sites need no repeated comments. readFactionGovernmentMetrics is the exception. EnumMap.put with a non-null key cannot throw IllegalArgumentException, so a plain null check is enough there.

Null names keep their current behaviour. valueOf with a null name throws NullPointerException, which the old catch did not handle, and Enum.valueOf(Class, null) throws the same exception, which the helpers do not catch either. I say so in lookupOrRecord's documentation rather than quietly widening what is tolerated.

Here is a concrete case. Take faction "f1" with a government metric count of 2, where the first name is unknown, say FUTURE_METRIC with value 5, and the second is a known metric with value 3. Today the result is a FactionGovernmentMetrics holding only the known metric, and nothing else records that FUTURE_METRIC existed. After the change the map is identical. getUnrecognisedNames additionally returns one entry: "faction f1: government metric FUTURE_METRIC (GovernmentMetric)".

For the pending-legislation example the documentation already gives, a count of 3 with an unknown second type, the result is still the first and third records in stream order. The second type now also appears in the list. For faction "f1" with group name NOMADS that Group does not define, the load today throws IllegalArgumentException with the JDK message. After the change it throws IOException("Faction f1 has unrecognised group NOMADS"), with that IllegalArgumentException as its cause. This is the one change callers notice beyond the new getter. It is deliberate: the failure now arrives through the checked exception that readFaction already declares.

Several comments have to be corrected along the way. The class header says unknown names are dropped, and that group and government names are not caught. It must now say that dropped names are kept for the caller, and that the two required names fail with an IOException naming the faction. The inline comment above the group and government reads says the lookups throw IllegalArgumentException. The documentation of readPendingLegislation, readFactionGovernmentMetrics and readFactionRelations describes the dropping, and each should mention the recording. The comment about the eight reads before the lookup stays true, because the lookup still follows all eight reads.

A test should feed a stream with one known and one unknown entry to each of the five record readers inside a faction. It should assert that the decoded collections match what the present code produces, and that the stream stays aligned for the next field. It should also check the exact order and wording of the recorded descriptions, including the other faction's id for relation entries. Further cases should cover an unknown group and an unknown government raising IOException with the faction id in the message and an IllegalArgumentException as the cause, and a fully known save leaving getUnrecognisedNames empty. Finally, the returned list should reject modification.

@@ -3,8 +3,9 @@
  * fields strictly in stream order. Within that order, readFactionRelations,
  * readFactionGovernmentMetrics and readPendingLegislation each read a count followed by that many
  * records. Every record is read in full before its enum name is looked up, so unknown names are
- * dropped without shifting the stream. The only exceptions are a faction's group and government
- * names, which are not caught.
+ * dropped without shifting the stream, and each dropped name is kept in a list the caller can read
+ * once decoding is done. The only exceptions are a faction's group and government names, which
+ * cannot be dropped and instead fail the load with an IOException naming the faction.
  */
 package diaspora.game;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,14 +43,70 @@
 
 public class AbstractDecoder5 extends AbstractDecoder4 {
 
+    /**
+     * Descriptions of the enum names that matched no constant and were dropped, in the order they
+     * were read.
+     */
+    private final List<String> unrecognisedNames = new LinkedList<>();
+
+    /**
+     * The id of the faction whose fields are being read, used to say where a dropped name came
+     * from. It is null outside readFaction.
+     */
+    private String currentFactionId;
+
     public AbstractDecoder5(InputStream inputStream, GameProgressDialog progressDialog) {
         super(inputStream, progressDialog);
     }
 
     /**
+     * Returns a description of every enum name dropped so far, so that the caller can warn that
+     * the save holds entries this version does not understand. The list is empty when nothing was
+     * dropped, and it cannot be modified.
+     */
+    public List<String> getUnrecognisedNames() {
+        return Collections.unmodifiableList(unrecognisedNames);
+    }
+
+    /**
+     * Looks up a constant of enumType by name. An unknown name is recorded along with the kind of
+     * record it came from and null is returned, so that the caller can drop a record it has
+     * already read in full. A null name still throws NullPointerException, as valueOf does.
+     * Callers keep their catch around the constructor, so anything a constructor rejects is still
+     * dropped as before but is not reported as an unknown name.
+     */
+    protected <E extends Enum<E>> E lookupOrRecord(Class<E> enumType, String name, String recordKind) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException exception) {
+            final StringBuilder entry = new StringBuilder();
+            if (currentFactionId != null) {
+                entry.append("faction ").append(currentFactionId).append(": ");
+            }
+            entry.append(recordKind).append(' ').append(name).append(" (").append(enumType.getSimpleName()).append(')');
+            unrecognisedNames.add(entry.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a constant that a faction cannot do without. An unknown name fails the load with
+     * an IOException that names the faction, the field and the name, since the faction cannot be
+     * built without it.
+     */
+    protected <E extends Enum<E>> E lookupRequired(Class<E> enumType, String name, String fieldKind) throws IOException {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException exception) {
+            throw new IOException("Faction " + currentFactionId + " has unrecognised " + fieldKind + " " + name, exception);
+        }
+    }
+
+    /**
      * Reads a count, then that many fixed-width records of two longs, three strings and three
      * ints. With a count of 3 where the second type is unknown, the result holds the first and
-     * third in stream order. A count of zero or below yields an empty list.
+     * third in stream order and the second type is recorded as unrecognised. A count of zero or
+     * below yields an empty list.
      */
     protected List<PendingLegislation> readPendingLegislation() throws IOException {
         final List<PendingLegislation> pendingLegislations = new LinkedList<>();
@@ -65,8 +123,10 @@
             // The lookup runs after all eight reads, so skipping a record leaves the stream
             // aligned for the next one.
             try {
-                LegislationType legislationType = LegislationType.valueOf(type);
-                pendingLegislations.add(new PendingLegislation(issueMillans, endMillans, id, legislationType, sponsor, supporters, signed, target));
+                LegislationType legislationType = lookupOrRecord(LegislationType.class, type, "pending legislation");
+                if (legislationType != null) {
+                    pendingLegislations.add(new PendingLegislation(issueMillans, endMillans, id, legislationType, sponsor, supporters, signed, target));
+                }
             } catch (IllegalArgumentException exception) {
             }
         }
@@ -81,12 +141,14 @@
     @Override
     protected Faction readFaction(boolean detailed, Map<String, Alliance> alliances, Storyline storyline) throws IOException {
         final String id = readString();
+        currentFactionId = id;
         final long creationTimeMillans = readLong();
         final String name = readString();
-        // Unlike the list readers, these two lookups are not caught, so an unrecognised group or
-        // government name throws IllegalArgumentException out of the whole load.
-        final Group group = Group.valueOf(readString());
-        final Government government = Government.valueOf(readString());
+        // Unlike the list records, a faction cannot be built without these two, so an
+        // unrecognised group or government name fails the whole load with an IOException that
+        // names the faction rather than being dropped.
+        final Group group = lookupRequired(Group.class, readString(), "group");
+        final Government government = lookupRequired(Government.class, readString(), "government");
         final FactionColours colours = readFactionColours();
         final String allianceId = readString();
         final Map<String, FactionRelation> relations = readFactionRelations();
@@ -134,12 +196,14 @@
         // faction.
         faction.setFleets(readFleets(faction));
         faction.setAgents(readAgents());
+        currentFactionId = null;
         return faction;
     }
 
     /**
      * Collects value pairs into an EnumMap keyed by GovernmentMetric. A name read twice keeps its
-     * later value, and unknown names are skipped after their int is read.
+     * later value, and unknown names are skipped after their int is read and recorded as
+     * unrecognised.
      */
     protected FactionGovernmentMetrics readFactionGovernmentMetrics() throws IOException {
         final EnumMap<GovernmentMetric, Integer> metrics = new EnumMap<>(GovernmentMetric.class);
@@ -147,9 +211,9 @@
         for (int m = 0; m < factionGovernmentMetricCount; ++m) {
             final String metricName = readString();
             final int metricValue = readInt();
-            try {
-                metrics.put(GovernmentMetric.valueOf(metricName), metricValue);
-            } catch (IllegalArgumentException exception) {
+            final GovernmentMetric metric = lookupOrRecord(GovernmentMetric.class, metricName, "government metric");
+            if (metric != null) {
+                metrics.put(metric, metricValue);
             }
         }
         return new FactionGovernmentMetrics(metrics);
@@ -159,7 +223,8 @@
      * Each relation record holds the other faction's id, an opinion and a level, then three
      * count-prefixed lists: opinion modifiers, treaties, and possible treaties with a BigInteger
      * price. For example, one record with two modifiers, one of them with an unknown trigger,
-     * yields one relation holding one modifier.
+     * yields one relation holding one modifier, and the unknown trigger is recorded together with
+     * the other faction's id.
      */
     @Override
     protected Map<String, FactionRelation> readFactionRelations() throws IOException {
@@ -178,7 +243,10 @@
                 final int modification = readInt();
                 final long timeMillans = readLong();
                 try {
-                    opinionModifiers.add(new OpinionModifier(OpinionModifierTrigger.valueOf(trigger), modification, timeMillans));
+                    final OpinionModifierTrigger opinionModifierTrigger = lookupOrRecord(OpinionModifierTrigger.class, trigger, "opinion modifier in relation with " + otherFaction);
+                    if (opinionModifierTrigger != null) {
+                        opinionModifiers.add(new OpinionModifier(opinionModifierTrigger, modification, timeMillans));
+                    }
                 } catch (IllegalArgumentException exception) {
                 }
             }
@@ -188,7 +256,10 @@
                 final String type = readString();
                 final long timeMillans = readLong();
                 try {
-                    treaties.add(new Treaty(TreatyType.valueOf(type), timeMillans));
+                    final TreatyType treatyType = lookupOrRecord(TreatyType.class, type, "treaty in relation with " + otherFaction);
+                    if (treatyType != null) {
+                        treaties.add(new Treaty(treatyType, timeMillans));
+                    }
                 } catch (IllegalArgumentException exception) {
                 }
             }
@@ -198,7 +269,10 @@
                 final String type = readString();
                 final BigInteger price = readBigInteger();
                 try {
-                    possibleTreaties.add(new PossibleTreaty(TreatyType.valueOf(type), price));
+                    final TreatyType treatyType = lookupOrRecord(TreatyType.class, type, "possible treaty in relation with " + otherFaction);
+                    if (treatyType != null) {
+                        possibleTreaties.add(new PossibleTreaty(treatyType, price));
+                    }
                 } catch (IllegalArgumentException exception) {
                 }
             }
